With a range whose maximum is negative, such as setLimitModel("-100", "-10"), a NumberField cannot take values like -50. After "-5" is typed it is already above the maximum, so it is replaced by "-10" before the next digit arrives. Negative input should get the same room to grow that the minimum check already gives.

In keyReleased, once the text contains a digit it is parsed into bd_text. It is compared with maxValue first and then with minValue. The minimum check is lenient: a value below min is clamped only when the text is at least as long as minValue.toString(). That lets a short prefix such as "5" grow into "50" when min is 10. The maximum check has no such leniency, and any value above max is replaced at once. For non-negative input that is correct, because typing more digits after a positive number only makes it larger.

Negative numbers work the other way. With max -10 and min -100, typing "-" is skipped because there is no digit. Typing "-5" parses to -5, which compares greater than -10, so setText("-10") runs straight away. The user can never reach -50 or -99 by typing the digits in order. In practice a range that lies wholly below zero cannot be entered.

I mirror the minimum rule. A value above max is clamped at once when the text has no leading minus. When it has one, the clamp waits until the text is as long as maxValue.toString(). I test for the leading "-" rather than using bd_text.signum(), because "-0" has signum zero but is still a prefix of a negative value. With max -0.5, "-0" and "-0." wait, and "-0.1" (length 4, the same as "-0.5") is clamped. An alternative would be to compare digit counts or to clamp only on focus loss. Both are larger changes and would not match how the minimum is already handled.

Now take max -10 and min -100. "-5" stays, "-50" stays, and "-500" is below min with length 4, so it becomes "-100". Under the current lines "-5" becomes "-10". With a positive max such as 100, "500" has no minus and is still clamped to "100" at once, so ranges like 0 to 9999 or 10 to 100 behave as they do today. A negative value can only exceed a negative max, so only such ranges change. As with the minimum, a short negative prefix that the user leaves unfinished stays out of range until the next key. The comment above the check has to describe this too. A test should type "-5" then "0" with max -10 and expect "-50". It should also type "500" with max 100 and expect "100".

@@ -97,9 +97,13 @@
 
 						} else {
 							// A value below min is clamped only once it is as long as min, so with
-							// min 10, as in main, "5" stays to become "50".
+							// min 10, as in main, "5" stays to become "50". Likewise a negative value
+							// above max is clamped only once it is as long as max, so with max -10,
+							// "-5" stays to become "-50". A value without a minus sign cannot drop
+							// by typing more digits, so above max it is clamped at once.
 							BigDecimal bd_text = new BigDecimal(text);
-							if (bd_text.compareTo(maxValue) > 0) {
+							if (bd_text.compareTo(maxValue) > 0
+									&& (!text.startsWith("-") || text.length() >= maxValue.toString().length())) {
 								// setText goes through the document's insertString, so its length
 								// and sign rules also apply to the clamped value.
 								setText(maxValue.toString());
